The drawing rules for each spirit creature are spread over the renderer: shadow size, culling margin, head tracking and visible body shape are each decided in a different place, with their own lists of creatures and silent defaults. Adding or tuning a creature means finding them all. It also hides a real gap: a GEESTREUS whose soort is outside 0 to 3 has every one of its shapes hidden. I want one creature's drawing rules readable together, and a GEESTREUS with an unknown soort to show its first shape. Everything else should look exactly as it does now.

The renderer answers four questions by comparing `wezen` against constants. The constructor has a switch for the shadow radius, `getBoundingBoxForCulling` has a second switch for the culling margin, and `adjustModelBonesForRender` has a chain of three inequalities for the head followed by two separate blocks for bone hiding. None of these is wrong on its own. Together they mean that no single place says how a creature is drawn, and a reader has to assemble the answer from several methods.

The defaults make that worse. The shadow switch names nine creatures and gives the rest a radius of 0. The culling switch names seven, a partly different set, and gives the rest half a block on each side. The head rule is written the other way round, naming only the exceptions. A new creature therefore compiles without anybody having decided anything about it, and a forgotten entry shows up as a missing shadow or a model clipped too early.

The gap in the GEESTREUS block is more concrete. It reads the soort, takes 0 when the value is missing or not an Integer, then loops over `vorm_0` to `vorm_3` and hides each one whose index differs from the soort. That is only safe while the soort is one of those four indices. The fallback covers an absent value but not one that is present and out of range, and the existing comment there says as much.

Take a GEESTREUS with soort 4. Today `vorm` becomes 4, the comparison `i == vorm` never holds for 0 to 3, and all four shapes are hidden along with their children. Whatever hangs under those bones is simply not drawn. A soort of -1 ends the same way. With the new rule 4 is not an index into the four names, so the shape becomes 0, `vorm_1` to `vorm_3` are hidden, and `vorm_0` stays.

The HEI_BAI_GUH block looks like a different rule but is the same one. It hides `klein` when the soort is exactly 1 and `groot` in every other case. Written as an ordered list of `klein` and `groot`, that says soort 0 shows the first, soort 1 shows the second, and anything outside the list shows the first. With soort 1 the bone hidden is `klein` before and after; with soort 0, or with 7, it is `groot` before and after. So the fallback GEESTREUS lacks is the one HEI_BAI_GUH already has.

That is what convinces me to give both creatures one rule instead of clamping the value inside the GEESTREUS block. A clamp would fix the invisible shapes, but would leave two hand-written versions of one idea and the scattered decisions as they are. Clamping 4 to 3 would also show the last shape, which is an arbitrary answer. The first shape is already what a missing soort means, so an unknown soort meaning the same is the least surprising choice.

For the rest I gather the decisions into a small record, `Uiterlijk`, holding the shadow radius, a horizontal and a vertical margin, whether the head follows the look direction, and the ordered shape names. One switch returns the row for a creature. Every margin in the present culling switch uses the same number for x and z, so two margin values are enough, and the default `inflate(0.5)` becomes 0.5 in both.

I considered putting these values on the `GeestWezens` constants themselves, next to flags such as `gloed` that the renderer already reads there. That enum is probably shared with the server side, and shadow radii, culling margins and bone names are purely a matter of drawing. Keeping them in the client class leaves that boundary alone and keeps the work in one file. The price is that the switch still needs a default row, so a new creature still compiles without its own entry, but there is now one place to look.

The rows have to be merged carefully, since the two switches cover different creatures. KOH takes 1.6 from one and 10 by 2 from the other. WAN_GUH has a shadow of 0.4 but no culling entry, so its row must carry the 0.5 margins explicitly. FANG is the reverse: margins of 9 and 2, and no shadow entry, so its radius is 0. GEESTREUS and GEEST_KOI also get 0. The head flag is false for GEEST_KOI, GEESTREUS and OUDE_REIGERGUH only, and true in the default row.

Checking two rows against the present lines: OUDE_REIGERGUH gets radius 1.4 and `inflate(4, 5, 4)` today, and no head rotation; its row holds 1.4, 4, 5 and false, which leads to the same calls. MISTREIGER gets 0.3 from the shadow switch, falls through to `inflate(0.5)` for culling, and turns its head; its row says 0.3, 0.5, 0.5 and true. Creatures without shapes carry an empty list, so the hiding loop does nothing for them, just as both blocks skip them now.

The renderer looks its row up once in the constructor and keeps it in a field beside `wezen`. The superclass constructor has finished by then, exactly as it has for `wezen` today, so nothing about the order of construction changes. `wezen` itself has to stay, because the choice of render type still depends on it, and its comment must say so now that shadow, culling and bones come from elsewhere. The shared lists are immutable, so the rows can be held safely for the renderer's lifetime.

In the bone method the order matters and I keep it: head rotation first, then hiding. I also keep the `instanceof` read of the soort with its fallback to 0, so a missing value behaves as before, and pass the resulting int on. The range check happens in one small method on the record. Splitting it like that keeps the question of what the render state holds apart from the question of which shape belongs to it.

What remains open is the texture. For a soort outside the known range, the texture name comes from `GeestWezens.textuur`, and whether that returns something usable for 4 still has to be checked there. If it does not, the giant would have its shape back but probably with a missing texture, which is still easier to notice than nothing at all. Startup is untouched: the client setup calls `init` with the mod bus, and that signature stays the same.

A test can work on the record directly, which is why it is package-private and not private. It should pin that a GEESTREUS maps soorten 0 to 3 to themselves and maps -1 and 4 to 0, and that HEI_BAI_GUH maps 1 to 1 and both 0 and 7 to 0. A second check should compare the radius, margins and head flag of each creature with the values in the current switches, since a slip while merging the rows is the likeliest mistake here. Growing a unit box with the GEESTREUS row should add 80 blocks in width and 60 in height.

@@ -17,6 +17,7 @@
 import com.geckolib.renderer.base.RenderPassInfo;
 import com.geckolib.renderer.layer.builtin.AutoGlowingGeoLayer;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.client.renderer.culling.Frustum;
@@ -100,12 +101,65 @@
         return Guhs.id("textures/entity/" + w.textuur(soort) + ".png");
     }
 
+    /**
+     * All drawing rules of one creature in a single row: shadow radius, culling margins, whether
+     * the head follows the look direction, and the bones of its shapes in order of soort.
+     */
+    record Uiterlijk(float schaduw, double margeBreed, double margeHoog, boolean hoofdVolgt, List<String> vormen) {
+        /** De regels per wezen; wie hier ontbreekt krijgt de laatste rij. */
+        static Uiterlijk van(final GeestWezens wezen) {
+            return switch (wezen) {
+                case GEESTREUS -> new Uiterlijk(0F, 40, 30, false, List.of("vorm_0", "vorm_1", "vorm_2", "vorm_3"));
+                case KOH -> new Uiterlijk(1.6F, 10, 2, true, List.of());
+                case OUDE_REIGERGUH -> new Uiterlijk(1.4F, 4, 5, false, List.of());
+                case FANG -> new Uiterlijk(0F, 9, 2, true, List.of());
+                // Soort 1 is het grote model, elke andere soort het kleine
+                case HEI_BAI_GUH -> new Uiterlijk(0.5F, 2, 0.5, true, List.of("klein", "groot"));
+                case SCHADUWGEEST -> new Uiterlijk(0.4F, 1, 0.2, true, List.of());
+                case GEEST_KOI -> new Uiterlijk(0F, 4.5, 1.5, false, List.of());
+                case WAN_GUH -> new Uiterlijk(0.4F, 0.5, 0.5, true, List.of());
+                case KENNISVOSJE, MISTREIGER -> new Uiterlijk(0.3F, 0.5, 0.5, true, List.of());
+                case LANTAARNGEEST, LIBELKONIJNGUH -> new Uiterlijk(0.2F, 0.5, 0.5, true, List.of());
+                default -> new Uiterlijk(0F, 0.5, 0.5, true, List.of());
+            };
+        }
+
+        /**
+         * Index of the shape that belongs to the soort. A soort without a shape of its own gets
+         * the first one, so a creature never loses all its shapes at once.
+         */
+        int vorm(final int soort) {
+            return soort >= 0 && soort < vormen.size() ? soort : 0;
+        }
+
+        /**
+         * Inflate grows each side, so GEESTREUS becomes 80 blocks wider and 60 taller than its
+         * hitbox.
+         */
+        AABB ruimer(final AABB box) {
+            return box.inflate(margeBreed, margeHoog, margeBreed);
+        }
+
+        /** Verbergt elke vorm behalve die van de soort, inclusief onderliggende botten. */
+        void verbergAndereVormen(final BoneSnapshots bones, final int soort) {
+            final int eigen = vorm(soort);
+            for (int i = 0; i < vormen.size(); i++) {
+                if (i == eigen) continue;
+                bones.ifPresent(vormen.get(i), b -> b.skipRender(true).skipChildrenRender(true));
+            }
+        }
+    }
+
     /** Renderer per geestwezen; de textuur volgt de soort. */
     public static class GeestRenderer extends GeoEntityRenderer<GeestWezen, LivingEntityRenderState> {
         /**
-         * Selects the per-creature shadow, culling box, render type and bone rules below.
+         * Selects the per-creature render type below.
          */
         private final GeestWezens wezen;
+        /**
+         * The creature's shadow, culling margins and bone rules.
+         */
+        private final Uiterlijk uiterlijk;
 
         public GeestRenderer(final EntityRendererProvider.Context context, final GeestWezens wezen) {
             // The model and animation come from `wezen.id()`, while the texture is swapped per
@@ -117,16 +171,8 @@
                 }
             });
             this.wezen = wezen;
-            this.shadowRadius = switch (wezen) {
-                case KOH -> 1.6F;
-                case OUDE_REIGERGUH -> 1.4F;
-                case HEI_BAI_GUH -> 0.5F;
-                case SCHADUWGEEST -> 0.4F;
-                case WAN_GUH -> 0.4F;
-                case LANTAARNGEEST, LIBELKONIJNGUH -> 0.2F;
-                case KENNISVOSJE, MISTREIGER -> 0.3F;
-                default -> 0F;
-            };
+            this.uiterlijk = Uiterlijk.van(wezen);
+            this.shadowRadius = uiterlijk.schaduw();
 
             // Gloeilaag uit de glowmask-textuur van de soort
             if (wezen.gloed) withRenderLayer(new AutoGlowingGeoLayer<GeestWezen, Void, LivingEntityRenderState>(this) {
@@ -169,44 +215,18 @@
         @Override
         protected AABB getBoundingBoxForCulling(final GeestWezen entity) {
             // Ruimer dan de hitbox, zodat grote modellen niet te vroeg worden weggeknipt
-            final AABB box = entity.getBoundingBox();
-            // Inflate grows each side, so GEESTREUS becomes 80 blocks wider and 60 taller than its
-            // hitbox.
-            return switch (wezen) {
-                case GEESTREUS -> box.inflate(40, 30, 40);
-                case KOH -> box.inflate(10, 2, 10);
-                case OUDE_REIGERGUH -> box.inflate(4, 5, 4);
-                case FANG -> box.inflate(9, 2, 9);
-                case HEI_BAI_GUH -> box.inflate(2, 0.5, 2);
-                case SCHADUWGEEST -> box.inflate(1, 0.2, 1);
-                case GEEST_KOI -> box.inflate(4.5, 1.5, 4.5);
-                default -> box.inflate(0.5);
-            };
+            return uiterlijk.ruimer(entity.getBoundingBox());
         }
 
         @Override
         public void adjustModelBonesForRender(final RenderPassInfo<LivingEntityRenderState> renderPassInfo, final BoneSnapshots bones) {
-            // Het hoofd volgt de kijkrichting, behalve bij deze drie
-            if (wezen != GeestWezens.GEEST_KOI && wezen != GeestWezens.GEESTREUS && wezen != GeestWezens.OUDE_REIGERGUH)
+            // Het hoofd volgt de kijkrichting, tenzij het wezen dat uitzet
+            if (uiterlijk.hoofdVolgt())
                 DefaultAnimations.hardcodedHeadRotation(renderPassInfo, bones, "head");
 
-            // Alleen de vorm van de soort tonen
-            if (wezen == GeestWezens.GEESTREUS) {
-                // A missing or non-Integer soort counts as form 0. Forms `vorm_0` to `vorm_3`
-                // exist here, and a soort of 4 or higher would hide all four.
-                final int vorm = renderPassInfo.getGeckolibData(SOORT) instanceof final Integer v ? v : 0;
-                for (int i = 0; i < 4; i++) {
-                    if (i == vorm) continue;
-                    bones.ifPresent("vorm_" + i, b -> b.skipRender(true).skipChildrenRender(true));
-                }
-            }
-
-            // Soort 1 verbergt het kleine model, anders het grote
-            if (wezen == GeestWezens.HEI_BAI_GUH) {
-                // Only soort 1 hides the `klein` bones; any other or missing soort hides `groot`.
-                final boolean boos = renderPassInfo.getGeckolibData(SOORT) instanceof final Integer s && s == 1;
-                bones.ifPresent(boos ? "klein" : "groot", b -> b.skipRender(true).skipChildrenRender(true));
-            }
+            // Alleen de vorm van de soort tonen; a missing or non-Integer soort counts as 0
+            final int soort = renderPassInfo.getGeckolibData(SOORT) instanceof final Integer s ? s : 0;
+            uiterlijk.verbergAndereVormen(bones, soort);
         }
     }
 }
